When the second tap in the statement range picker falls too far from the first, the range is always measured from the first tap, so the date the user has just tapped is dropped. Someone who picks an old start and then today gets a range that stops well before today. A screen that creates the selector should be able to choose that the cut range keeps the most recently tapped date instead, whether that tap falls after or before the first one. The length limit and the error dialog stay, and existing callers keep today's behaviour without any change.

When the second tap is too far away, `DateRangeSelector` cuts the range to exactly `maxRangeMillis`, and it always measures from `startDate`. For a later tap it selects `Pair(startDate, startDate + maxRangeMillis)`, and for an earlier tap it selects `Pair(startDate - maxRangeMillis, startDate)`. In both cases the value of `selection` has no influence on the result beyond its direction, so the date the user has just chosen disappears from the range.

That is a reasonable default, but it is the only behaviour on offer. For a statement, the last tap is often the one that matters: a user taps an early date, then today, and wants the most recent period that the limit permits. With the present rule they get the oldest period instead. To get the recent one they have to begin again, and either work out a closer start date themselves or tap today first and the early date second.

I take the numbers already used in the comments: a first tap at 1,000 and a limit of 500. A second tap at 1,800 gives (1,000, 1,500) today, and a second tap at 300 gives (500, 1,000). With the new choice set to keep the tapped date, the first case gives (1,300, 1,800) and the second gives (300, 800). With the default, both results are the same as now. Every one of these ranges spans exactly 500, so the limit holds in either mode.

The choice belongs in the constructor, next to `maxRangeMillis`, because it is a policy of the screen that creates the selector and not something that varies from tap to tap. I prefer a two-value enum, `RangeLimitAnchor`, to a Boolean. A bare `true` at a call site would not say which end is kept, while `RangeLimitAnchor.TAPPED` does. The other option would be to change the rule for everyone, but that would silently give existing screens a different period, so `START` has to be the default.

The new parameter goes last and has a default value, so Kotlin code that passes the limit and the fragment still compiles. Java code does not see Kotlin default arguments, and the source tree may well contain Java callers, so I also put `@JvmOverloads` on the constructor. That keeps the two-argument constructor in place for them.

Both directions need the choice. If only the later tap respected it, the same setting would keep the tapped date in one direction and drop it in the other. Each `Pair` also has to stay in ascending order. For a later tap the kept date is the end, so the range is `selection - maxRangeMillis` to `selection`. For an earlier tap the kept date is the beginning, so the range is `selection` to `selection + maxRangeMillis`. Because the gap between the taps is larger than the limit at this point, the computed end always lies between the two taps. The new mode therefore never selects anything outside the span the user marked.

The dialog calls stay as they are. The range is still shorter than what was asked for in both modes, so the user should still be told, and the two `onClose` handlers differ between the directions, which is a reason not to merge the branches as part of this work. The comments do need care. The file header says that the range is measured from the start, and the worked examples describe only that result. I reword the header and state that the examples are for `START`, with the `TAPPED` results given next to the code that produces them.

A test should pin four results for a start of 1,000 and a limit of 500: taps at 1,800 and at 300, each under `START` and under `TAPPED`. It should also check that a tap within the limit, such as 1,400, gives (1,000, 1,400) in both modes, because the setting must matter only when the range is cut. One more case should build the selector with two arguments and confirm that it behaves as `START`. The fragment probably has to be replaced by a test double, since the dialog is shown through it.

@@ -2,8 +2,9 @@
  * Changes the Material range picker's tap handling so that a picked range never spans more than
  * maxRangeMillis. The first tap sets the start, and the second completes the range whether it
  * falls before or after the start. A tap on a complete range clears it. A second tap too far from
- * the start cuts the range to exactly maxRangeMillis from the start and shows an error dialog
- * styled from the fragment's design.
+ * the start cuts the range to exactly maxRangeMillis and shows an error dialog styled from the
+ * fragment's design. limitAnchor chooses which of the two taps the cut range keeps, and by default
+ * that is the start.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.main
 
@@ -14,9 +15,21 @@
 import com.google.android.material.datepicker.RangeDateSelector
 import com.rebbix.telviro.R
 
-class DateRangeSelector(
+/**
+ * Which tap the range keeps when the second tap falls more than maxRangeMillis from the first.
+ */
+enum class RangeLimitAnchor {
+    /** Keeps the first tapped date and cuts the range on the side of the second tap. */
+    START,
+
+    /** Keeps the second tapped date and cuts the range on the side of the first tap. */
+    TAPPED
+}
+
+class DateRangeSelector @JvmOverloads constructor(
     private val maxRangeMillis: Long,
-    private val fragment: CardDetailsNewDesignFragment
+    private val fragment: CardDetailsNewDesignFragment,
+    private val limitAnchor: RangeLimitAnchor = RangeLimitAnchor.START
 ) : RangeDateSelector() {
 
     override fun select(selection: Long) {
@@ -31,7 +44,9 @@
         } else if (startDate == null) {
             setSelection(Pair(selection, null))
         } else {
-            // A range longer than maxRangeMillis is cut to the limit and the user is told about it
+            // A range longer than maxRangeMillis is cut to the limit and the user is told about it.
+            // limitAnchor decides which tap the cut range keeps. The examples at the top of each
+            // branch are for RangeLimitAnchor.START.
             if (selection > startDate) {
                 // With start 1,000, max 500 and a tap at 1,800, the gap of 800 exceeds 500, so the
                 // range becomes (1,000, 1,500). A tap at exactly 1,500 has a gap of 500, which is
@@ -47,7 +62,13 @@
                         message = message,
                         onClose = CashbackClickCallback(fragment, 2)::invoke
                     )
-                    setSelection(Pair(startDate, startDate + maxRangeMillis))
+                    setSelection(
+                        when (limitAnchor) {
+                            RangeLimitAnchor.START -> Pair(startDate, startDate + maxRangeMillis)
+                            // Start 1,000, max 500 and a tap at 1,800 give (1,300, 1,800).
+                            RangeLimitAnchor.TAPPED -> Pair(selection - maxRangeMillis, selection)
+                        }
+                    )
                 } else {
                     setSelection(Pair(startDate, selection))
                 }
@@ -66,7 +87,13 @@
                         message = message,
                         onClose = AuthButtonClickHandler(fragment, 1)::invoke
                     )
-                    setSelection(Pair(startDate - maxRangeMillis, startDate))
+                    setSelection(
+                        when (limitAnchor) {
+                            RangeLimitAnchor.START -> Pair(startDate - maxRangeMillis, startDate)
+                            // Start 1,000, max 500 and a tap at 300 give (300, 800).
+                            RangeLimitAnchor.TAPPED -> Pair(selection, selection + maxRangeMillis)
+                        }
+                    )
                 } else {
                     // The earlier tapped date becomes the first element of the pair.
                     setSelection(Pair(selection, startDate))
